The participant list knows which contacts joined the event through one of its contact groups, but nothing on screen shows it. Every row looks the same, so a user cannot tell who was added one by one and who came in with a group. That matters because removing a group-derived participant is handled differently from removing an individual one. Screens should be able to switch on a visual mark for group-derived rows. The mark should stay off unless asked for, and it should stay correct after the event's groups change and the caller refreshes the list.

Today the adapter does two separate jobs. It binds each cursor row in bindView, reading a Participation with AttendanceDatabase.readParticipation. It sets the name text and the thumbnail. It also keeps the groupMembers map from each GroupParticipation to the contact ids in that group, and answers findGroupParticipation and isGroupMember from it. The two jobs never meet. bindView never asks whether the participant is a group member, so every row is drawn the same way. The edit-event screen uses findGroupParticipation to decide to delete a whole group participation when a participant is removed. So the difference between a group-derived row and an individual row has real consequences, and the user gets no hint of it beforehand.

What I want is an opt-in option on the adapter. When it is on, rows whose contact is found in one of the event's groups are drawn faded. When it is off, which stays the default, binding behaves as it does now. I make it opt-in because the adapter is built in at least one place with empty from/to arrays, and that screen should keep its current look until someone decides otherwise.

For the mark itself I set the alpha of the whole row view. The other option the code suggests is to change the text, for example by appending a note to participation.getName(). That would put presentation strings into the adapter, and the list would stop showing the plain name that callers may rely on. Another option is a separate indicator view in the row layout. I cannot assume the participant_list_item layout has a spare view, and the layout is outside this change. Row alpha needs only the View passed to bindView. The constructor already passes FLAG_REGISTER_CONTENT_OBSERVER, which ties the adapter to API 11 and later, and setAlpha is available from that level too. I keep the faded value in a private constant, GROUP_MEMBER_ALPHA at 0.5f, so it is stated once.

The contact id comes from the Participation read in bindView. I call participation.getContactId(), which the edit-event screen already calls and passes straight into findGroupParticipation. So it is probably the long contact id that isGroupMember expects. The existing comment in findGroupParticipation explains that the long is boxed and matched by value through List.contains, so the lookup needs nothing new.

Rows are recycled, which is the main edge case. If bindView set the alpha only for group members, a recycled view that once showed a group member would stay faded when it is reused for an individual participant. So bindView sets the alpha on every bind: 0.5f when marking is on and the contact is a group member, and 1f in every other case. Turning the option off resets all rows to full opacity through the same path.

Two moments need the rows to be rebound. The first is when the option flips. The setter stores the new value and calls notifyDataSetChanged only when the value actually changes, so setting the same value twice costs nothing. The second is refresh. The file header already says callers must run refresh after groups change, and ActivityEditEvent does so. But refresh only rebuilds the map. Rows already bound keep the alpha they had. So after the map is rebuilt, refresh calls notifyDataSetChanged when marking is on. When marking is off nothing visible depends on the map, so I skip the call. That keeps the behaviour of today's callers unchanged. It also means the constructor, which calls refresh while the flag is still false, does not notify observers during construction. I fix the header and class comments so they say that refresh now also rebinds marked rows.

Cost is worth a thought. The comment in findGroupParticipation notes that the search is linear over every group's members. With marking on, that search runs once per bound row. Event groups are normally small contact groups and only visible rows are bound, so I accept the cost rather than build a second index. With marking off, the short-circuit in the condition skips the lookup entirely. A getter, isMarkingGroupMembers, lets a screen read the current state back, for example to restore a menu toggle.

For example, take an event with one GroupParticipation whose group holds contacts 7 and 9, and an individual participation for contact 12. Today all three rows bind with the default alpha of 1 and look identical. With setMarkGroupMembers(true), the rows for 7 and 9 bind at 0.5f and the row for 12 at 1f. Now suppose the group is removed from the event and the caller runs refresh. The map is cleared and refilled without that group. With marking on, the list rebinds, and contacts 7 and 9, if they still have their own participations, go back to 1f. Without the rebind in refresh they would have stayed faded until they happened to be rebound.

A test should check several things. The default is off, and bound rows then have alpha 1. Turning marking on fades exactly the rows whose contact ids appear in some group's member list. A view first bound as a group member and then rebound for a non-member returns to 1. Calling the setter twice with the same value notifies observers only once. Refresh with marking on notifies after the map changes, and refresh with marking off does not notify at all, as today.

@@ -3,7 +3,8 @@
  * event's group participations to the contact ids in that group, so callers can ask whether a
  * contact came in through a group. The map is filled in the constructor and rebuilt only by
  * refresh, which callers must run after groups change. The cursor rows update on their own through
- * FLAG_REGISTER_CONTENT_OBSERVER.
+ * FLAG_REGISTER_CONTENT_OBSERVER. Optionally the rows of contacts that came in through a group are
+ * drawn faded; while that marking is on, refresh also rebinds the rows so the marks follow the map.
  */
 package lorriza.apps.attendance.adapters;
 
@@ -29,12 +30,18 @@
 /**
  * The participations of one event over a queryParticipationsForEventCursor cursor (item id =
  * participation id), each row with name and picture; the list follows the cursor's requery. Knows
- * which contacts came in through one of the event's contact groups.
+ * which contacts came in through one of the event's contact groups, and can mark their rows when
+ * setMarkGroupMembers is switched on (off by default).
  */
 public class ParticipantListAdapter extends SimpleCursorAdapter {
 
     private final Activity activity;
     private final long eventId;
+    /**
+     * Alpha of a row whose contact came in through one of the event's groups, while marking is on.
+     */
+    private static final float GROUP_MEMBER_ALPHA = 0.5f;
+    private boolean markGroupMembers = false;
     /**
      * LinkedHashMap keeps the order the database returned, so when a contact belongs to several
      * groups, findGroupParticipation returns the first one read.
@@ -58,6 +65,11 @@
             groupMembers.put(groupParticipation,
                     Arrays.asList(ContactLinker.findContactIdsForGroup(activity, groupParticipation.getGroupId())));
         }
+        // Rows already bound keep their old marks until rebound. Without marking nothing shown
+        // depends on the map, and the constructor runs this before marking can be on.
+        if (markGroupMembers) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,6 +90,21 @@
         return findGroupParticipation(contactId) != null;
     }
 
+    /**
+     * Whether rows of contacts that came in through one of the event's groups are drawn faded.
+     * Off by default. The rows are rebound only when the value actually changes.
+     */
+    public void setMarkGroupMembers(boolean markGroupMembers) {
+        if (this.markGroupMembers != markGroupMembers) {
+            this.markGroupMembers = markGroupMembers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkingGroupMembers() {
+        return markGroupMembers;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The row is read from the cursor at its current position. super.bindView is not called,
@@ -85,5 +112,9 @@
         Participation participation = AttendanceDatabase.readParticipation(cursor);
         ((TextView) view.findViewById(R.id.textViewParticipantListName)).setText(participation.getName());
         participation.setContactThumbnailId(context, (ImageView) view.findViewById(R.id.imageViewParticipantListPicture));
+        // Rows are recycled, so the alpha is set on every bind, not only for group members. The
+        // group lookup is skipped entirely while marking is off.
+        boolean faded = markGroupMembers && isGroupMember(participation.getContactId());
+        view.setAlpha(faded ? GROUP_MEMBER_ALPHA : 1f);
     }
 }
